The game data source can only save one game at a time, and each save is its own transaction. Anyone who has several games to store has to loop, and a failure halfway leaves some games written and others missing.

We want to save a whole list of games, with their abilities, as one all-or-nothing operation. It should report success or a transaction error the same way a single save does. An empty list counts as success, and scores are left out of it. Single-game saving must behave exactly as today. The operation can live on the class only, without an interface change.

Today saveGame is the only way to write a game through this class. It switches to Dispatchers.IO, opens one gameQueries.transaction, inserts the game row, inserts one ability row for each value in game.abilities, and possibly inserts a score. The afterCommit and afterRollback hooks then resume the suspended caller with either Either.Value(Unit) or an Either.Error holding AppError.DatabaseError.TransactionError. For a single game this is sound, because the row and its abilities are stored together or not at all.

The gap appears with more than one game. The transaction is opened inside saveGame, so a caller with a list has to call it repeatedly, and every call commits on its own. Nothing a caller can pass widens that boundary. The caller also gets one Either per game and has to decide what a mixture of values and errors means.

Take three games with two abilities each. Looping over saveGame with null scores gives three transactions, each with one game insert and two ability inserts. If the second transaction rolls back, the first game is already committed, and the third may or may not be attempted, depending on the loop. With a list-level save, the same three game inserts and six ability inserts sit in one transaction. A rollback caused by the second game therefore removes the first game's rows as well, and the caller receives one result for the whole list.

I add saveGames, which takes a List<GameModel> and returns the same Either<AppError, Unit> as saveGame. To avoid copying the continuation and hook code, I turn the existing transaction block into a private saveInTransaction that takes the inserts as a lambda. The hooks stay as they are, and write() runs where the inserts stand now. saveGame becomes a call to that helper with its own inserts, so both saves turn a commit or a rollback into an Either through the same code.

The obvious alternative is for saveGames to open an outer gameQueries.transaction and call saveGame inside it. That does not work: saveGame is a suspend function that switches context, while the transaction body is an ordinary lambda that cannot suspend. Even without that obstacle, an inner transaction's hooks would wait for the outer one to end, so a caller suspended on the inner save would not be resumed in time. Sharing plain, non-suspending insert functions avoids both problems.

Those functions are insertGame and insertScore. insertGame keeps the present order, with the game row first and then the abilities. That order may matter if the ability table refers to the game table, which the schema decides and which I have no reason to disturb. insertScore takes over the score condition and the gameEndWasShown rule unchanged. Neither opens a transaction itself, so insertGame's comment says that it must run inside one.

The score rule is the part of the move that deserves the most care. With currentScore null and a newScore whose gameEndWasShown is true, the present code stores the score with gameEndWasShown false, and insertScore does the same. With currentScore equal to newScore, the condition is false and nothing is inserted, before and after. With a null newScore no score is written either way. The comment that explains this rule currently sits above the transaction, so it moves to insertScore, where it describes the code directly below it.

I leave scores out of saveGames on purpose. saveGame needs both currentScore and newScore to decide whether to write and which flag to keep, so a list version would need a pair of scores matched to every game. That is a much heavier signature, and a mismatch between games and scores would be easy to make. Saving a list therefore writes the same kinds of rows as saveGame does with a null newScore, and a game that comes with a score still goes through saveGame.

An empty list needs a decision. Passing it through would open a transaction, insert nothing and commit, which gives Either.Value(Unit) after a pointless trip to the database. I return Either.Value(Unit) directly instead, so the result is the same without the work. If the same game occurs twice in the list, the inserts simply run in list order, and the insert statement decides what the second one does, just as it does today for two successive saveGame calls.

Exceptions need an honest remark. As I understand SQLDelight, an exception thrown inside the transaction body triggers the rollback hooks and is then rethrown, so a failing insert probably reaches the caller of saveGame as an exception rather than as Either.Error. I do not change that here, because saveGame must keep its behaviour and the two saves should not differ from each other. What matters for the list is that nothing is committed in that case.

The new function is not an override. GameLocalDataSource is declared elsewhere, and adding a member to it would force every other implementation, including any test fakes, to change too. Code that holds a GameDbDataSource can use the list save at once, and promoting it to the interface later is a compatible step. saveGame keeps its name, parameters and return type, so its callers need no change. The description at the top of the file speaks of a save as one transaction, so I make it say that this covers a whole list as well.

Tests should pin down the all-or-nothing property first: save a list in which a later game's insert fails, and check that none of the listed games can be read afterwards. A second test saves several games and checks that each one comes back with its abilities and that the result is Either.Value(Unit). A third passes an empty list and expects the same value with no transaction opened. For saveGame, the cases worth holding are the null currentScore with a true flag, which must be stored as false, and equal scores, which must cause no score insert.

@@ -1,8 +1,9 @@
 /*
  * Stores games, with their abilities and scores, in SQLDelight tables and reads them back as
- * domain models. Writes run on the IO dispatcher, and a save is one transaction whose commit or
- * rollback becomes the returned Either. Reads join each game row with its ability rows through the
- * combined mapper, either once or as a Flow that updates with both tables.
+ * domain models. Writes run on the IO dispatcher, and a save, of one game or of a whole list, is
+ * one transaction whose commit or rollback becomes the returned Either. Reads join each game row
+ * with its ability rows through the combined mapper, either once or as a Flow that updates with
+ * both tables.
  */
 package com.melrelio.data.dataSource.localDataSource
 
@@ -45,14 +46,37 @@
         game: GameModel,
         currentScore: GameScoreModel?,
         newScore: GameScoreModel?
+    ): Either<AppError, Unit> = saveInTransaction {
+        // The game row, its abilities and the score all go in one transaction.
+        insertGame(game)
+        insertScore(currentScore, newScore)
+    }
+
+    /**
+     * Saves all listed games with their abilities in one transaction, in list order, so either
+     * every game is stored or none is. No score is written here: a game that comes with a score
+     * goes through saveGame.
+     */
+    suspend fun saveGames(games: List<GameModel>): Either<AppError, Unit> {
+        // There is nothing to write, so no transaction is opened.
+        if (games.isEmpty()) return Either.Value(Unit)
+        return saveInTransaction {
+            games.forEach { insertGame(it) }
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher inside one transaction, and returns how that transaction
+     * ended.
+     */
+    private suspend fun saveInTransaction(
+        write: () -> Unit
     ): Either<AppError, Unit> = withContext(Dispatchers.IO){
         // The suspension is resumed by whichever of the afterCommit or afterRollback hooks runs
         // once the transaction ends, so callers get Value(Unit) on commit and a TransactionError
         // on rollback.
         suspendCoroutine<Either<AppError, Unit>> {
-            // The game row, its abilities and the score all go in one transaction. A score that is
-            // written keeps currentScore's gameEndWasShown: a newScore with true while
-            // currentScore is null is stored with false.
+            // The hooks are registered before write runs, so they cover all of its inserts.
             gameQueries.transaction {
                 afterRollback {
                     val either: Either<AppError, Unit> = Either.Error(
@@ -64,21 +88,7 @@
                     val either: Either<AppError, Unit> = Either.Value(Unit)
                     it.resume(either)
                 }
-                // The game row is inserted first, then one ability row for each value in the
-                // game's abilities map.
-                gameQueries.insert(gameDbReverseMapper.mapReverse(game))
-                game.abilities.values.forEach {
-                    gameAbilityQueries.insert(gameAbilityDbMapper.mapReverse(it))
-                }
-                // Don't save the same element twice.
-                if (newScore != null && currentScore != newScore) {
-                    // Don't allow the update of this field
-                    scoreDbMapper.mapReverse(
-                        newScore.copy(
-                            gameEndWasShown = currentScore?.gameEndWasShown ?: false
-                        )
-                    ).let(gameScoreQueries::insert)
-                }
+                write()
             }
         }
     }
@@ -122,4 +132,31 @@
             gameQueries.getAllGamesIdentifiers().executeAsList()
         }.map(gameIdentifiersDbMapper::map)
     }
+
+    /**
+     * Inserts the game row first, then one ability row for each value in the game's abilities
+     * map. Must run inside a transaction, since these rows belong together.
+     */
+    private fun insertGame(game: GameModel) {
+        gameQueries.insert(gameDbReverseMapper.mapReverse(game))
+        game.abilities.values.forEach {
+            gameAbilityQueries.insert(gameAbilityDbMapper.mapReverse(it))
+        }
+    }
+
+    /**
+     * A score that is written keeps currentScore's gameEndWasShown: a newScore with true while
+     * currentScore is null is stored with false.
+     */
+    private fun insertScore(currentScore: GameScoreModel?, newScore: GameScoreModel?) {
+        // Don't save the same element twice.
+        if (newScore != null && currentScore != newScore) {
+            // Don't allow the update of this field
+            scoreDbMapper.mapReverse(
+                newScore.copy(
+                    gameEndWasShown = currentScore?.gameEndWasShown ?: false
+                )
+            ).let(gameScoreQueries::insert)
+        }
+    }
 }
